The three atlas buttons are bare 20×20 images. Their destination names exist only for narration, so a sighted player cannot tell which spot a button leads to before clicking it. Hovering a button should show its destination name as a tooltip.

Right now each `AtlasButton` gets a `Component` label, for example the `button_loqendia` and `button_palace` translations and `generator.minecraft.normal`. That label is passed to the `AbstractButton` constructor. But `extractContents` only blits the 20×20 texture slice and never draws text. The label's only job today is `updateWidgetNarration`. A mouse user sees three unlabelled pictures on the atlas. Since a click sends a destination number straight to the menu, there is no chance to check before committing.

The simplest fix is to reuse the label the button already holds and attach it as the widget's tooltip with `Tooltip.create(label)`. The vanilla widget tooltip handling then shows it on hover, and the screen needs no custom drawing. I could draw the name inside `extractLabels` or `extractContents`, but the art is a 192×192 map, and text printed over it would cover the picture. It would also need hand-made positioning for each button. A tooltip keeps one source of truth, because the narrated name and the hover name are the same `Component`, so they cannot drift apart.

Nothing else has to change. Buttons are rebuilt in `init`, so each new instance gets its tooltip again after a resize. The click path through `handleInventoryButtonClick` is untouched, and so are the positions, sizes and textures. The one new import is `net.minecraft.client.gui.components.Tooltip`, which comes from the same library as `AbstractButton`. The file's header comment describes what the screen shows, so it should also mention the tooltip. A test should open the screen, as the existing screen test does, and check that each of the three buttons has a non-null tooltip whose message is that button's label.

For example, hovering the button at panel offset (114, 130) shows nothing beyond the v = 20 hover image today. With the change it also shows the translated `generator.minecraft.normal` text. Hovering the button at (124, 53) shows the translated `gui.thermal_shock_reforged.atlas_menu.button_palace` text. Clicking either button still sends 1 or 2 as before.

@@ -2,7 +2,8 @@
  * Shows a 196×196 container screen with a 192×192 atlas picture and three 20×20 image buttons.
  * Each button sends its fixed destination number (0, 1 or 2) to the open menu through the game
  * mode's inventory-button click. Whatever that number triggers is decided by the menu on the other
- * side.
+ * side. Because the buttons are plain images, hovering one shows its destination name as a
+ * tooltip.
  */
 package com.hp.thermalshockreforged.client.atlas;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -79,6 +81,9 @@
             super(leftPos + x, topPos + y, 20, 20, label);
             this.destination = destination;
             this.texture = id("textures/screens/atlas/imagebutton_" + texture + ".png");
+            // The image draws no text, so the label that narration reads is also shown as a
+            // tooltip; both always name the same destination.
+            setTooltip(Tooltip.create(label));
         }
 
         @Override
